The photo feed tests leave things running behind them. Every feed a test opens starts request threads, but only the last feed opened is ever destroyed, and only by the first test. The second test opens three feeds and closes none. Each test also leaves the address property pointing at a server that has stopped, and leaves its picture folder on disk. If a test fails before the server starts, the cleanup step throws a NullPointerException that hides the real failure. Cleanup should undo everything a test opened, and the tests should check that every opened feed ends its threads.

Today the `@After` method does one thing: `server.stop(0)`. Everything else a test creates outlives it. `openAt` builds an activity and stores its controller in the single field `feed`, replacing whatever was there. The first test drives `feed` through pause, stop and destroy itself. The second test calls `openFeed` once and then `openAt` twice more in its loop. That gives three activities, and the field only ever holds the third. None of the three is destroyed, so their Volley dispatcher threads keep running after the test, now aimed at a server that the cleanup has stopped.

The first test already shows why that matters. It records `volleyThreads()` before it starts, so that threads left over from earlier work do not confuse the check that destroying the activity ends its dispatchers. Leftovers from the second test are exactly that kind of noise. They are harmless only because the diff against `before` filters them out. They still cost a JVM shared by every Robolectric test in the module.

The system property is the second leak. `openAt` sets `drinkinggame.instagram.url` to something like `http://127.0.0.1:<port>/media/swepgame/post0.png`, which is the last path the second test uses. Nothing clears it. Any later test that reaches the feed activity, probably through the mode menu flow elsewhere in the suite, would fetch from a port nobody listens on. That test would then pass or fail depending on the order the tests ran in. After the fix, `System.getProperty` for that key returns null once each test ends, which is the state the program starts in.

The third leak is the temporary folder. `openFeed` creates it with `Files.createTempDirectory("feed")`, but it keeps only the `swepgame` child, so nothing ever deletes the parent. Finally, `server` is null if `openFeed` throws before `InstagramStub.start` returns, for example while writing a file. `stop()` then throws a NullPointerException, and JUnit reports that alongside or instead of the real cause.

My approach is to track every controller that `openAt` builds in a list. A `closeAll()` helper then drives each one through pause, stop and destroy, unless it is already destroyed. The check uses the activity's own `isDestroyed()`, so the first test's explicit `feed.pause().stop().destroy()` does not get a second destroy in cleanup. I keep the `feed` field and keep assigning it, because the first test relies on it for its own lifecycle steps. Only its comment changes, to say it is the most recently opened feed.

I considered destroying `feed` before each new `openAt`, which the code seems to invite. That would change what the tests observe in the middle of a run. Keeping earlier feeds alive until cleanup is closer to what users do, and a list is the smallest change that covers all of them.

The cleanup order matters. The activities are destroyed first, so their dispatchers stop before the server they talk to goes away. Then the property is cleared. The server is stopped only if it was started. Last, the saved root folder is deleted deepest entry first, using `Files.walk` sorted in reverse order. A directory is always deleted after its files that way. The walk's stream is closed in a try-with-resources block, which means importing `Stream`. I also need `ArrayList`, `List` and `Comparator`. `File` is already imported, so `File::delete` costs nothing new. `openFeed` now keeps the temporary directory in a field and resolves `swepgame` from it. The server still gets the same root, since `tag.getParent()` is that directory.

Cleanup alone does not prove the threads end, so I am sharpening the second test. It now records `volleyThreads()` at the start, like the first test. After its loop it collects the dispatchers that appeared, asserts there is at least one, calls `closeAll()`, and joins each thread for up to 5000 ms, asserting none is still alive. That pins down that every feed opened in the test ends its own dispatchers, not just the last one. The first test cannot show that, because it opens only one feed.

One edge case is that `closeAll()` runs twice in the second test: once explicitly, and once from `@After`. The second pass skips everything because each activity reports itself destroyed, so nothing is torn down twice. If a test fails halfway, the list still holds whatever was opened before the failure, and cleanup destroys it. If it fails before any feed opens, the list is empty, and `root` and `server` may be null, which the guards handle.

None of the existing assertions change. The first test's checks stay exactly as they are, and the second test keeps all its not-available checks in the same order, with the thread check added after them. The header comment's description of what the tests cover remains true.

@@ -34,9 +34,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -58,20 +62,53 @@
      */
     private HttpServer server;
     /**
-     * Kept so that a test can drive the activity through pause, stop and destroy.
+     * Kept so that a test can drive the most recently opened activity through pause, stop and
+     * destroy.
      */
     private ActivityController<InstagramActivity> feed;
+    /**
+     * Every activity opened by openAt, so that none is left running with its dispatchers after a
+     * test.
+     */
+    private final List<ActivityController<InstagramActivity>> opened = new ArrayList<>();
+    /**
+     * The folder served by the stand-in, removed after each test.
+     */
+    private Path root;
 
     @After
-    public void stop() {
-        // A delay of 0 stops the server at once.
-        server.stop(0);
+    public void stop() throws Exception {
+        // Destroys the feeds first so that their dispatchers do not go on asking a stopped server.
+        closeAll();
+        // The next test must not fetch from this test's address.
+        System.clearProperty("drinkinggame.instagram.url");
+        // server is still null if the test failed before the stand-in started.
+        if (server != null) {
+            // A delay of 0 stops the server at once.
+            server.stop(0);
+        }
+        if (root != null) {
+            // Deepest entries first, so that each folder is empty when it is deleted.
+            try (Stream<Path> entries = Files.walk(root)) {
+                entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** Destroys every feed opened so far that is not destroyed yet. */
+    void closeAll() {
+        for (ActivityController<InstagramActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     /** Starts the stand-in on a swepgame folder holding one picture per caption (null: none). */
     InstagramActivity openFeed(String... captions) throws Exception {
         // The server root is the parent folder, and the swepgame subfolder names the tag.
-        Path tag = Files.createDirectories(Files.createTempDirectory("feed").resolve("swepgame"));
+        root = Files.createTempDirectory("feed");
+        Path tag = Files.createDirectories(root.resolve("swepgame"));
         for (int i = 0; i < captions.length; i++) {
             // An 8 by 8 blank image is enough for each post to have a picture.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", tag.resolve("post" + i + ".png").toFile());
@@ -96,6 +133,7 @@
         Intent started = AppFlowTest.click(AppFlowTest.openModeMenu(), R.id.ig_icon);
         assertEquals(InstagramActivity.class.getName(), started.getComponent().getClassName());
         feed = Robolectric.buildActivity(InstagramActivity.class, started).setup();
+        opened.add(feed);
         return feed.get();
     }
 
@@ -158,6 +196,9 @@
 
     @Test
     public void unreadableAnswerShowsServiceNotAvailable() throws Exception {
+        // Dispatchers that were already running are recorded so that only the ones started by the
+        // feeds opened here are checked.
+        Set<Thread> before = volleyThreads();
         // The second post has no caption, and the whole reply is then rejected, so no adapter is
         // set.
         InstagramActivity activity = openFeed("Captioned", null);
@@ -177,5 +218,16 @@
             waitFor(() -> loaded(failed));
             assertEquals(path, notAvailable, ((TextView) failed.findViewById(R.id.textView)).getText().toString());
         }
+
+        // Three feeds were opened here; destroying them must end the dispatchers of each, not only
+        // those of the last one.
+        Set<Thread> dispatchers = volleyThreads();
+        dispatchers.removeAll(before);
+        assertFalse(dispatchers.isEmpty());
+        closeAll();
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(5000);
+            assertFalse(dispatcher.isAlive());
+        }
     }
 }
